The classic and packet protocol tests check too little and bundle too much. Filter, balance and auto-off set commands are checked at a few sample values, so a wrong byte for any other accepted value goes unnoticed. The same goes for wave filter gain replies, with one value per side. Each protocol also has one long test for both commands and replies, so a failing command check hides everything after it. Please cover every value in those documented ranges, check consecutive packet reads, and let commands, reply parsing, wave filter and bus reads fail independently. Keep every existing check.

The classic test mixes two jobs. It builds frames directly with a SendCommandBuilder, then switches to the bus and feeds it raw reads. JUnit stops a method at its first failed assertion, so a wrong byte in a filter command means the reply checks further down never run. Whoever reads the failure learns nothing about whether replies still work, although the two halves share no state.

The packet test has the same shape and more of it. Frames from several builders come first, then parsePacket, then a WaveFilterController with a recording callback, then the bus in packet mode. Those are four subjects in one method, and only the last of them touches the bus at all. A failure early in the frame list silences the other three.

The second weakness is in the values. The comment over the filter checks says that 1 to 5 go out as 02 01 04 03 05, but only "1" and "4" are built. That mapping is irregular, which is exactly the kind that gets mistyped. If the builder sent 05 for "2" and 01 for "5", both present checks would still pass.

With the whole order walked, value "2" has to give 80 03 01 FE, and the swapped builder fails with "filter 2" in its message. I want the value in the message because an array mismatch inside a loop otherwise says only which index differs and the two bytes found there. The order itself stays a literal array in the test, so nothing about it is computed from the code being checked.

Balance is pinned at 0, 9, 10 and 20. Position 15 is not looked at today; under the documented rule of left 10, centre, right 10 it must be 80 04 00 05 FE. I keep the four literal frames, since they are readable anchors that do not depend on arithmetic in the test, and add a walk over all 21 positions. There the side byte is 01 below ten and 00 otherwise, and the amount is the distance from ten. If my arithmetic were wrong, the anchors beside it would disagree with it.

Auto-off is checked at level 6, which is 30 minutes, and at 0, which is off. Levels 1 to 5 are only described in the comment. Five minutes per level gives 15 for level 3, so the loop expects 80 08 0F FE there. The comment also says that anything else is off, so I check 7 as well as 0, because the value just above the range is where a missing bound would show. For the same reason the filter gets "0" beside "6", both expected to be null.

An alternative is to leave the long methods alone and simply append more assertions. That would make the hiding worse, because each new loop would be one more thing able to stop the rest. Parameterised tests are another route, but the class already runs under RobolectricTestRunner, and a loop with a message per value is enough for ranges this small. Plain methods with plain loops keep to what the file does now.

Splitting is safe with respect to set-up. The reply half of the classic test posts its own device type and its own analyser selection before its first read, and the bus part of the packet test posts the analyser selection too. The builders and the filter controller are constructed where they are used. The comment in the classic reply part that points at "the packet test" would become vague once there are several, so it has to name the one that posts 1.

For parsing, the present checks read one reply, FF010003000A8413000105, as command 413 with payload 0105, and show that a zero length gives null. The remaining reply texts used with the filter controller never have their parsed parts checked directly. I add those: FF010002000A84110004 should give 411 and 04, since one byte is skipped before the payload. That varies both the code and the payload length, so a parser that always took four payload characters would be caught here and not only through the controller.

For gain, today's two inputs are side 01 with 05, giving -5, and side 02 with 0C, giving 12. Left is never tried at its larger steps and right never at its smaller ones. Walking 1 to 12 on both sides means FF010003000A841300010C has to give -12, which nothing checks now. I reset the recorder to 99 before every message, otherwise a reply that never reached setGain could pass on a value left behind by an earlier one. I start at 1 because zero has no sign and would say nothing about the side.

The status checks gain two things. Status 07 is currently sent only while nothing has been shown, so the null result cannot tell us what happens to a name already on screen. Sending 07 again after 04 should leave the status_4 text standing. I also set the gain recorder to 99 before the status replies and expect 99 afterwards, so that a status reply mistaken for a gain reply shows up. That the controller keeps the two apart is my inference from their different command codes, and it is worth confirming when the test first runs.

In packet mode the bus is given a single read today: eleven bytes with a valid length of ten, where the trailing 33 must not appear. I post a second read straight after the first, before waiting for either. This one is eleven bytes long and all of them count, so the length changes between reads. The first must still arrive as FF010002000A8411000A and the second as FF010003000A8413000105. A length or buffer carried over from one read to the next would break one of them.

I also pass that second text to parsePacket and expect 413 and 0105. The analyser's output and the parser's input are otherwise only tested apart, each against strings written by hand. Using the delivered string itself ties the two together, including the upper-case form, at the cost of three short lines.

No present expectation goes away: the filter and auto-off samples are values inside the new loops, and the other assertions stand as they are, only in smaller methods. The visible differences are the test names and more specific failure messages. The protocol code itself is not touched. If one of the newly covered values fails, the comment stating the range and the builder disagree, and that has to be settled by looking at the builder, not by trimming the loop.

@@ -56,33 +56,54 @@
     }
 
     @Test
-    public void classicCommandsAndReplies() {
+    public void classicCommands() {
         SendCommandBuilder builder = new SendCommandBuilder(null);
         assertArrayEquals(bytes(0x81, 0x09, 0x06, 0x00, 0xFE), builder.buildCommand(0));
         assertArrayEquals(bytes(0x81, 0x0B, 0x00, 0xFE), builder.buildCommand(1));
         assertArrayEquals(bytes(0x81, 0x09, 0x04, 0xFE), builder.buildCommand(3));
         // filter values 1..5 go out as 02 01 04 03 05
-        assertArrayEquals(bytes(0x80, 0x03, 0x02, 0xFE), builder.buildCommand(7, "1"));
-        // Value "4" is fourth in the 02 01 04 03 05 order, so it goes out as 0x03.
-        assertArrayEquals(bytes(0x80, 0x03, 0x03, 0xFE), builder.buildCommand(7, "4"));
+        int[] filterCodes = {0x02, 0x01, 0x04, 0x03, 0x05};
+        for (int i = 0; i < filterCodes.length; i++) {
+            String value = String.valueOf(i + 1);
+            assertArrayEquals("filter " + value,
+                    bytes(0x80, 0x03, filterCodes[i], 0xFE), builder.buildCommand(7, value));
+        }
         // A value outside 1..5 gives null, not an empty array.
-        assertNull(builder.buildCommand(7, "6"));
+        assertNull("filter 0", builder.buildCommand(7, "0"));
+        assertNull("filter 6", builder.buildCommand(7, "6"));
         // balance 0..20: left 10 .. centre .. right 10
         assertArrayEquals(bytes(0x80, 0x04, 0x01, 0x0A, 0xFE), builder.buildCommand(8, 0));
         assertArrayEquals(bytes(0x80, 0x04, 0x01, 0x01, 0xFE), builder.buildCommand(8, 9));
         assertArrayEquals(bytes(0x80, 0x04, 0x00, 0x00, 0xFE), builder.buildCommand(8, 10));
         assertArrayEquals(bytes(0x80, 0x04, 0x00, 0x0A, 0xFE), builder.buildCommand(8, 20));
+        // Every position: side 01 below the centre and 00 from the centre up, then the distance
+        // from the centre. The literal frames above anchor this arithmetic.
+        for (int position = 0; position <= 20; position++) {
+            int side = position < 10 ? 0x01 : 0x00;
+            int distance = Math.abs(position - 10);
+            assertArrayEquals("balance " + position,
+                    bytes(0x80, 0x04, side, distance, 0xFE), builder.buildCommand(8, position));
+        }
         // auto-off levels 1..6 are 5..30 minutes, anything else off
-        assertArrayEquals(bytes(0x80, 0x08, 30, 0xFE), builder.buildCommand(9, 6));
-        assertArrayEquals(bytes(0x80, 0x08, 0, 0xFE), builder.buildCommand(9, 0));
+        for (int level = 1; level <= 6; level++) {
+            assertArrayEquals("auto-off " + level,
+                    bytes(0x80, 0x08, level * 5, 0xFE), builder.buildCommand(9, level));
+        }
+        assertArrayEquals("auto-off 0", bytes(0x80, 0x08, 0, 0xFE), builder.buildCommand(9, 0));
+        assertArrayEquals("auto-off 7", bytes(0x80, 0x08, 0, 0xFE), builder.buildCommand(9, 7));
         assertArrayEquals(bytes(0x80, 0x06, 0x02, 0xFE), builder.buildCommand(6, "01"));
         assertNull(builder.buildCommand(6, "03"));
         // Code 6 with no argument gives an empty array, while a bad argument gives null.
         assertArrayEquals(new byte[0], builder.buildCommand(6));
 
+    }
+
+    /** What the bus reports, and what it sends by itself, after classic reads. */
+    @Test
+    public void classicReplies() {
         // With type 0, the bus builds with the classic builder, as the first bus case shows, so
-        // the re-query at the end of this test is a classic frame. Arg1 0 on the next message
-        // precedes classic reads, while the packet test posts it with 1.
+        // the re-query at the end of this test is a classic frame. Arg1 0 on the message after it
+        // precedes classic reads, while packetReads posts it with 1.
         bus.postMessage(327682, 0, -1, null);
         bus.postMessage(131076, 0, -1, null);
         // a query reply reaches the screens as (item, value); only the given length counts
@@ -106,7 +127,7 @@
     }
 
     @Test
-    public void packetCommandsAndReplies() {
+    public void packetCommands() {
         BtrCommandBuilder btr = new BtrCommandBuilder(null);
         // Frame layout is ff 01 00 len 00 0a 04 code payload. Code 1 with payload 02 gives len 01,
         // code byte 01 and then 02.
@@ -129,12 +150,34 @@
         assertEquals("ff010001000a040d01", Btr3Utils.bytesToHex(new ExtendedCommandBuilder2(null).buildCommand(1037, new Object[]{bytes(1)})));
         assertEquals("ff010001000a042302", Btr3Utils.bytesToHex(new SettingCommandBuilder(null).buildCommand(1059, new Object[]{bytes(2)})));
 
+    }
+
+    /** How the text of a packet reply is taken apart into its command and its payload. */
+    @Test
+    public void packetReplyParsing() {
         // replies: FF 01 00 len 00 0A 8c cc, one skipped byte, then the payload
         Btr3kCommand reply = Btr3Utils.parsePacket("FF010003000A8413000105");
         assertEquals("413", reply.commandType);
         assertEquals("0105", reply.payLoadMsg);
         // A packet whose length is 0 has no payload and parses to null.
         assertNull(Btr3Utils.parsePacket("FF010000000A0413"));
+        // Each row holds a reply, its command and its payload. The length counts the skipped byte,
+        // so length 2 leaves one payload byte and length 3 leaves two.
+        String[][] replies = {
+                {"FF010002000A84110004", "411", "04"},
+                {"FF010002000A84110007", "411", "07"},
+                {"FF010003000A841300020C", "413", "020C"},
+        };
+        for (String[] r : replies) {
+            Btr3kCommand parsed = Btr3Utils.parsePacket(r[0]);
+            assertEquals("command of " + r[0], r[1], parsed.commandType);
+            assertEquals("payload of " + r[0], r[2], parsed.payLoadMsg);
+        }
+    }
+
+    /** What the wave filter screen is told for gain and status replies. */
+    @Test
+    public void waveFilterReplies() {
         // One-element arrays let the anonymous callback write results. A gain of 99 shows whether
         // setGain ran.
         int[] gain = {99};
@@ -159,18 +202,48 @@
         assertEquals(-5, gain[0]);
         filter.handleMessage("FF010003000A841300020C");
         assertEquals(12, gain[0]);
+        // Every step on both sides. The gain goes back to 99 before each reply, so a reply that
+        // never reaches setGain cannot pass on the value of the one before.
+        for (int step = 1; step <= 12; step++) {
+            gain[0] = 99;
+            filter.handleMessage(String.format("FF010003000A84130001%02X", step));
+            assertEquals("left " + step, -step, gain[0]);
+            gain[0] = 99;
+            filter.handleMessage(String.format("FF010003000A84130002%02X", step));
+            assertEquals("right " + step, step, gain[0]);
+        }
+        // The status replies below must leave this value alone.
+        gain[0] = 99;
         filter.handleMessage("FF010002000A84110007");
         // Status 07 produces no showStatus call, while 04 maps to the status_4 string.
         assertNull(status[0]);
         filter.handleMessage("FF010002000A84110004");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.fiio_q5_wave_filter_status_4), status[0]);
 
+        // Status 07 after a named status leaves the name that is already shown.
+        filter.handleMessage("FF010002000A84110007");
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.fiio_q5_wave_filter_status_4), status[0]);
+        assertEquals("gain after status replies", 99, gain[0]);
+    }
+
+    /** What the bus hands on in packet mode, for reads that follow each other directly. */
+    @Test
+    public void packetReads() {
         // the packet analyser hands each read on as upper-case hex, the given length only
         bus.postMessage(131076, 1, -1, null);
         analyse(10, bytes(0xFF, 0x01, 0x00, 0x02, 0x00, 0x0A, 0x84, 0x11, 0x00, 0x0a, 0x33));
+        // The second read is posted before the first is awaited and has another length, so nothing
+        // may carry over from one read to the next.
+        analyse(11, bytes(0xFF, 0x01, 0x00, 0x03, 0x00, 0x0A, 0x84, 0x13, 0x00, 0x01, 0x05));
         // The trailing 0x33 beyond length 10 is dropped, and byte 0x0a is reported as upper-case
         // "0A".
         assertEquals("FF010002000A8411000A", awaitSeen(262144).obj);
+        String second = (String) awaitSeen(262144).obj;
+        assertEquals("FF010003000A8413000105", second);
+        // The text the bus delivers is what parsePacket takes.
+        Btr3kCommand reply = Btr3Utils.parsePacket(second);
+        assertEquals("413", reply.commandType);
+        assertEquals("0105", reply.payLoadMsg);
     }
 
     @Test
